The last step that turns a signed-in or registered user into an Lce result, including its error handling, is written out separately in getUserTokenLce and persistAuthResponseLce. Keep that policy in one place so the two cannot drift apart. Results, errors and logged text must stay the same.

getUserTokenLce saves the user built from the token, gets the full User from authorize(), and then finishes with its own tail. That tail wraps the User in Lce.content, passes a SyvodexException through as Lce.error, logs anything else, replaces it with a bare Non200Exception, and subscribes on Schedulers.io(). persistAuthResponseLce starts the same tail right after compose(persistAuthResponse()). Both chains hold a User by then, so nothing in the tail depends on which response came in. With two copies, a change to the error policy can easily reach registration and miss sign-in.

I move the tail into a private transformer from User to Lce<User> and let both functions compose it. Having getUserTokenLce reuse persistAuthResponseLce directly does not work, because that function expects a Response<AuthenticateResponse>, while getUserTokenLce already has a User after its flatMap. I also don't add a parameter for the log message. Sign-in logs "Error trying to register", which reads oddly there, but changing that text would be a behaviour change and not part of this cleanup.

Two examples show that the outcome holds for getUserTokenLce. If authorize() fails with an IOException, the present lines log it under "Error trying to register" and emit Lce.error(Non200Exception()). The shared transformer receives the same IOException and does the same. If the failure is a SyvodexException, both versions emit Lce.error with that same instance and log nothing. A successful User becomes Lce.content(user) either way.

The position of the shared step matters: it has to come after the flatMap, so that failures from mapping the token, saving the user or authorize() still end as Lce errors. Both public signatures stay as they are, so the authenticate, register and authorize(token) calls in the view models need no change. Tests should pin down the content case, the SyvodexException case and the replaced IOException for both transformers, including the logged message.

@@ -201,15 +201,7 @@
                     preferences.saveUser(SportyEntityMapper.authenticateTokenToUserToken(it))
                     authorize().toObservable()
                 }
-                .map { Lce.content(it) }
-                .onErrorReturn {
-                    if(it is SyvodexException) {
-                        Lce.error(it)
-                    } else {
-                        crashReporter.logException("Error trying to register", it)
-                        Lce.error(Non200Exception()) }
-                }
-                .subscribeOn(Schedulers.io())
+                .compose(userToLce())
         }
 
 
@@ -284,7 +276,16 @@
     fun persistAuthResponseLce(): ObservableTransformer<Response<AuthenticateResponse>, Lce<User>> =
         ObservableTransformer {
                 it.compose(persistAuthResponse())
-                        .map { Lce.content(it) }
+                        .compose(userToLce())
+            }
+
+    /**
+     * Shared last step of getUserTokenLce and persistAuthResponseLce. A SyvodexException reaches
+     * the caller as is; any other error is logged and replaced by a plain Non200Exception.
+     */
+    private fun userToLce(): ObservableTransformer<User, Lce<User>> =
+        ObservableTransformer {
+                it.map { Lce.content(it) }
                         .onErrorReturn {
                             if(it is SyvodexException) {
                                 Lce.error(it)
